After any failed response, error handling switches off for three seconds, even when the failure calls for nothing on screen, such as a 422 or a 412 with an unknown subcode. A 401 arriving in that time opens no login screen. An ordinary error toast holds back the login screen and the alerts in the same way. If reading the error body fails, handling never comes back on at all. Failures that lead to nothing, or whose body cannot be read, should leave handling on, and a toast should hold back only other toasts. Bursts must still yield one screen or toast.

The interceptor claims the right to handle an error before it knows whether there is anything to handle. In `intercept`, the condition on a failed response flips `canHandleResponse` from true to false, then the body is read, then `handleError` looks at the status on the main thread, and `lockErrorHandling` arranges for the flag to return to true 3000 ms later. The order is the root of the trouble: the claim comes first and the decision last.

Take a 422 at time 0 and a 401 from another call at 1000 ms. Under the present lines the 422 flips the flag, reaches its branch with the comment that there is no handling, and the flag stays false until about 3000 ms. The 401 fails its `compareAndSet`, so `LoginActivity` does not open and the caller only gets the raw response. The user sees nothing until some later call fails with a 401 outside the window. The 420 branch and a 412 carrying `INVALID_SUBSCRIPTION` or `INVALID_RENT` have the same effect.

The second problem is worse though rarer. `readUtf8` reads the whole error body from the source, and that can throw an `IOException` if the connection breaks partway. By then the flag is already false, and the exception leaves `intercept` before `lockErrorHandling` runs. Nothing else in this flow schedules the reset, so the flag stays false and no later error gets a login screen, alert or toast for as long as the process lives.

The third problem is one of rank. A 500 with the body "Server busy" shows a toast and closes the window, and a 401 two seconds later is dropped. A toast is a passing remark, while the login screen and the two alerts tell the user that something has to be done. The window exists to stop a pile-up of screens and toasts, and letting the lesser one suppress the greater one does not serve that aim.

So I want to settle the reaction first and claim second. A function maps the status and the body to a small enum, `ErrorReaction`, with null meaning that nothing should appear. 401 maps to `LOGIN`, 412 goes through the subcode, 420 and 422 map to null, and everything else maps to `TOAST`. Only a non-null reaction tries to claim. An exception while reading the body still reaches the caller exactly as it does now, but it happens before anything is claimed, so handling stays on.

A smaller remedy would be to wrap the read in a `finally` and to skip the claim for 420 and 422 by status alone. That leaves out the 412 case, because whether a 412 matters depends on its body. It also does nothing for the toast that masks a login screen. Once the body has to be consulted before the claim, having a single place that names the reaction is the simpler shape, and `handleError` can then switch on the reaction instead of working from the status again.

For the toast rule I considered two independent flags, one for toasts and one for screens. I prefer to keep `canHandleResponse` as the main gate, because a test step reaches that field by name through reflection, so its name, and probably its meaning, have to hold. Next to it I put `heldByToast`, which is true only while the running window belongs to a toast. A screen or alert may claim when the main flag is free or when a toast holds the window. If something sets the flag to false from outside and no toast is active, everything stays suppressed, as it does today.

Two pieces of state need more than one atomic flip. Between flipping the flag and recording that a toast did it, a 401 on another thread could see a closed window with no toast behind it and be dropped. I therefore put the check, the claim and the release in synchronized functions on the object. The work inside them is a few assignments and handler calls, so neither the network threads nor the main thread wait for any meaningful time.

The reset needs care as well. Today each window posts its own delayed lambda. If a toast claims at 0 and a login claims at 2000 ms, the toast's reset at 3000 ms would cut the login's window to one second, and a second 401 could open another login screen. I keep one `Runnable` for the release, cancel it on each successful claim and post it again, so the window ends at 5000 ms in that example. Cancelling requires the same runnable, which is why it becomes a property. There is a sliver at the very end of a window where the release has already begun and a new claim slips in just before it; the worst outcome is a window that ends early, which I accept.

The main-thread handler becomes a lazy property rather than something built when the object loads. Loading the object does not touch the main looper at present, and code that only wants the flag or the subcode enum should not begin to need one. For the same reason the cheap check comes before the body is read: when handling is off and no toast holds it, a failed response passes through without its body being touched or parsed.

During a toast's window that check lets bodies through, since a screen could still follow. A second 500 in that window is read, mapped to `TOAST`, refused at the claim and handed back. The read is a peek, so the caller can still consume the body as before. The cost is buffering an error body that ends up unused, and I find that acceptable. The subcode is also parsed on the network thread now, which is fine because it only involves `JSONObject` and a log call.

`handleError412` is public, so it keeps its name and parameter, and it still acts directly on the body it is given. It finds the reaction for that body and shows the matching alert, or does nothing. The alert code moves into a private function that takes the reaction, so the interceptor path does not parse the body twice. `ErrorActionCode` stays public with the same numbers, since `MainActivity` and the details header compare against its codes. The chain of empty "No action" branches goes away, because every subcode except `INVALID_APP_VERSION` and `BLOCKED_USER` simply yields null.

Some results do change for the user. A login screen or alert can now appear right after a toast, and the combined quiet time can then run longer than three seconds. A failure that is ignored no longer quiets a toast that follows it. What holds is that after a screen or alert claims, neither toasts nor other screens get through until the window ends, and two toasts in one window still collapse into the first.

Tests should pin down the order of events. A 422 followed by a 401 must open the login screen; so must a 412 with code 110 followed by a 401, and a 500 followed by a 401. Two 401s in quick succession must open it once, and a 500 inside a login window must show no toast. One case should use a body source that throws, check that the exception still reaches the caller, and check that the next 401 is handled. Another should claim with a toast, then a screen at 2000 ms, and confirm that handling is still off at 3500 ms.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that reacts to failed HTTP responses and returns every response unchanged
- * to the caller. On a failure it reads a copy of the error body, posts handling to the main thread
- * and turns further handling off for three seconds. The handling depends on the status. A 401
- * opens LoginActivity. A 412 reads a JSON "code" subcode and may show an update or blocked-user
- * alert. A 420 or 422 is ignored, and any other status shows a toast. setContext must run before
+ * to the caller. On a failure it reads a copy of the error body and picks a reaction from the
+ * status. A 401 opens LoginActivity. A 412 reads a JSON "code" subcode and may show an update or
+ * blocked-user alert. A 420 or 422 is ignored, and any other status shows a toast. A reaction runs
+ * on the main thread and turns further handling off for three seconds, though a screen or alert
+ * may still follow a toast. Ignored failures leave handling on. setContext must run before
  * any error is handled, because context is lateinit and reading it earlier throws.
  */
 package com.solbemex.widekhaliji.business.network
@@ -32,17 +33,27 @@
 object ErrorHandler: Interceptor {
     private const val genericErrorMessage = "Something went wrong."
     /**
-     * Milliseconds during which no further error is handled, so a burst of failing calls yields
-     * one screen or toast rather than many.
+     * Milliseconds during which a reaction holds back later ones, so a burst of failing calls
+     * yields one screen or toast rather than many. A toast holds back only other toasts.
      */
     private val errorHandlingLockTimeout = 3000L
 
     private lateinit var context: WideKhalijiApplication
     /**
      * True while an error may be handled; OkHttp threads share it, so only an atomic flip from
-     * true to false claims the right to handle.
+     * true to false claims the right to handle. The one exception is described at heldByToast.
      */
     private val canHandleResponse = AtomicBoolean(true)
+    /**
+     * True while the running window belongs to a toast, in which case a screen or alert may still
+     * claim it. Read and written only under this object's monitor.
+     */
+    private var heldByToast = false
+
+    // Created on first use, so that loading this object does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // A single instance, so that a new claim can cancel the release of the one before it.
+    private val releaseHandling = Runnable { releaseErrorHandling() }
 
     fun setContext(context: WideKhalijiApplication) {
         this.context = context
@@ -52,37 +63,69 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Example: two requests fail at once on different threads; only the one whose
-        // compareAndSet succeeds handles its error, and the other returns its response untouched,
-        // as do all successful responses.
-        if(!response.isSuccessful && canHandleResponse.compareAndSet(true, false)) {
-            response.body?.source()?.apply {
-                // Peeks at the whole error body as UTF-8 text, leaving it for the caller to read too.
-                peek().readUtf8()?.let { handleError(response.code, it) }
-            }
-
-            // The lock is applied even when the response has no body and nothing was handled.
-            lockErrorHandling()
+        // Example: two requests fail at once on different threads; only the one whose claim
+        // succeeds handles its error, and the other returns its response untouched, as do all
+        // successful responses.
+        if(!response.isSuccessful && mayHandleErrors()) {
+            // Peeks at the whole error body as UTF-8 text, leaving it for the caller to read too.
+            // Nothing is claimed yet, so a read that throws leaves error handling on.
+            response.body?.source()?.peek()?.readUtf8()?.let { errorBody ->
+                val reaction = findReaction(response.code, errorBody)
+
+                if (reaction != null && claimErrorHandling(reaction)) {
+                    handleError(reaction, errorBody)
+                }
+            }
         }
 
         return response
     }
 
-    private fun lockErrorHandling() {
-        canHandleResponse.set(false)
-
-        // The flag is reset on the main looper 3000 ms after interception, not after handling
-        // finishes.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ canHandleResponse.set(true) }, errorHandlingLockTimeout)
-    }
-
-    private fun handleError(responseCode: Int, errorBody: String) {
+    @Synchronized
+    private fun mayHandleErrors(): Boolean {
+        return canHandleResponse.get() || heldByToast
+    }
+
+    @Synchronized
+    private fun claimErrorHandling(reaction: ErrorReaction): Boolean {
+        val isToast = reaction == ErrorReaction.TOAST
+        val claimed = canHandleResponse.compareAndSet(true, false) || (heldByToast && !isToast)
+
+        if (claimed) {
+            heldByToast = isToast
+            // Handling returns 3000 ms after the latest claim, not after handling finishes. The
+            // pending release is cancelled, or a toast would cut short the window of the screen
+            // that followed it.
+            mainHandler.removeCallbacks(releaseHandling)
+            mainHandler.postDelayed(releaseHandling, errorHandlingLockTimeout)
+        }
+
+        return claimed
+    }
+
+    @Synchronized
+    private fun releaseErrorHandling() {
+        heldByToast = false
+        canHandleResponse.set(true)
+    }
+
+    // Null when the failure calls for nothing on screen.
+    private fun findReaction(responseCode: Int, errorBody: String): ErrorReaction? {
+        return when(responseCode) {
+            401 -> ErrorReaction.LOGIN
+            412 -> find412Reaction(errorBody)
+            //No handling
+            420, 422 -> null
+            else -> ErrorReaction.TOAST
+        }
+    }
+
+    private fun handleError(reaction: ErrorReaction, errorBody: String) {
         // Interceptors run on OkHttp threads, while starting activities and showing toasts and
         // alerts is done on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            when(responseCode) {
-                401 -> {
+        mainHandler.post {
+            when(reaction) {
+                ErrorReaction.LOGIN -> {
                     //Fetching unauthorised data from server
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an
@@ -92,17 +135,11 @@
                         //TODO inspect this error
                     }
                 }
-                412 -> {
+                ErrorReaction.UPDATE_ALERT, ErrorReaction.BLOCKED_USER_ALERT -> {
                     //Error from server
-                    handleError412(errorBody)
-                }
-                420 -> {
-                    //No handling
-                }
-                422 -> {
-                    //No handling
-                }
-                else -> {
+                    showAlert(reaction)
+                }
+                ErrorReaction.TOAST -> {
                     //Default error handling: toast with message from response
                     handleDefaultError(errorBody)
                 }
@@ -111,23 +148,18 @@
     }
 
     fun handleError412(errorBody: String) {
-        // Null when the body is not JSON, has no "code" key, or that value is not an Int.
-        var errorSubCode:Int? = get412Subcode(errorBody)
-
-        // Only INVALID_APP_VERSION and BLOCKED_USER lead to an action; any other or unknown
-        // subcode, including INVALID_BUNDLE and CHOOSE_BUNDLE, does nothing.
-        if (errorSubCode != null && errorSubCode == ErrorActionCode.INVALID_SUBSCRIPTION.code) {
-            //No action
-        } else if (errorSubCode != null && errorSubCode == ErrorActionCode.INVALID_APP_VERSION.code) {
+        find412Reaction(errorBody)?.let { showAlert(it) }
+    }
+
+    private fun showAlert(reaction: ErrorReaction) {
+        if (reaction == ErrorReaction.UPDATE_ALERT) {
             val content = LabelHandler.getLabelForKey(context.getString(R.string.label_please_update_to_use_content))
             val buttonText  = LabelHandler.getLabelForKey(context.getString(R.string.button_update))
             Utils.showAlertActivity(context, content, buttonText){
                 Utils.openAppStorePage(context)
                 Utils.closeApp()
             }
-        } else if (errorSubCode != null && errorSubCode == ErrorActionCode.INVALID_RENT.code) {
-            //No action
-        } else if (errorSubCode != null && errorSubCode == ErrorActionCode.BLOCKED_USER.code) {
+        } else if (reaction == ErrorReaction.BLOCKED_USER_ALERT) {
             val content = LabelHandler.getLabelForKey(context.getString(R.string.users_blocked))
             val buttonText = LabelHandler.getLabelForKey(context.getString(R.string.list_item_settings_contact_support))
             Utils.showAlertActivity(context, content, buttonText){
@@ -151,6 +183,17 @@
 
     // MARK - Helpers
 
+    /**
+     * What a failed response leads to on screen. All but TOAST may claim a window that a toast
+     * already holds.
+     */
+    private enum class ErrorReaction {
+        LOGIN,
+        UPDATE_ALERT,
+        BLOCKED_USER_ALERT,
+        TOAST
+    }
+
     enum class ErrorActionCode(val code: Int) {
         INVALID_SUBSCRIPTION(110),
         INVALID_APP_VERSION(120),
@@ -160,6 +203,17 @@
         BLOCKED_USER(170)
     }
 
+    private fun find412Reaction(errorBody: String): ErrorReaction? {
+        // Only INVALID_APP_VERSION and BLOCKED_USER lead to an action; any other subcode does
+        // nothing, and neither does a body without a readable one.
+        return when(get412Subcode(errorBody)) {
+            ErrorActionCode.INVALID_APP_VERSION.code -> ErrorReaction.UPDATE_ALERT
+            ErrorActionCode.BLOCKED_USER.code -> ErrorReaction.BLOCKED_USER_ALERT
+            else -> null
+        }
+    }
+
+    // Null when the body is not JSON, has no "code" key, or that value is not an Int.
     private fun get412Subcode(errorBody: String): Int? {
         var errorSubCode: Int? = null
 
